A config built with the eight-argument builder constructor ends up with a null extra. The class declares a default empty Extra, but the constructor always overwrites it, so that default never takes effect. Any code that reads extra.name or extra.value has to guard against null, even though Extra itself is designed to start with empty strings. The default for extra should be settled in one place, and every DeviceConfig should come out with a usable Extra. The dead defaults on the fields should go, and the comments should describe the real behaviour.

The DeviceConfig constructor copies all nine values from a DeviceConfigBuilder without conditions, and extra is one of them. The field declarations show two initialisers: useMac = false and extra = new Extra(). A Javadoc on the extra field already admits that its default is always overwritten, possibly with null. Both initialisers run and are then replaced by the constructor body. The logic for what extra should be is therefore split between a field initialiser that never matters and a constructor that passes null through. The file header spends a sentence warning readers about exactly this.

The null comes from the eight-argument builder constructor. It delegates to the nine-argument one with a literal null, and that constructor stores whatever it receives. Today, new DeviceConfigBuilder("i", "m", "u", "d", "a", "x", true, false).build() produces a config whose extra is null. The field declaration suggests it should be an Extra with name "" and value "". The Extra class itself starts both strings as empty rather than null. That tells me the intended shape is "always an object, possibly empty", not "sometimes absent".

I want one rule in one place. Every DeviceConfig passes through the builder-taking constructor, so that constructor is where extra gets settled. It keeps the builder's Extra when there is one and creates a fresh empty Extra otherwise. Once that holds, the initialiser on the extra field is dead code, and so is its apologetic Javadoc. useMac = false is equally redundant, because the constructor assigns useMac from the builder on every path. Removing both leaves the fields as plain declarations, and only the constructor gives them values.

I considered putting the fallback in the builder instead. The eight-argument constructor could pass new Extra() rather than null, or the nine-argument one could substitute an empty Extra. That approach covers only values that arrive through those constructors. The builder's fields are public, so a caller can set builder.extra = null after construction, and build() would hand the null on again. Defaulting inside DeviceConfig covers every route, and the builder does not have to share the responsibility. The eight-argument constructor can keep passing null. Only its comment needs to say that DeviceConfig supplies the empty Extra.

The sharing behaviour needs care. The build() Javadoc currently says the Extra reference is shared between builder and config. That is still true when the builder holds an Extra, because the constructor keeps the very same reference. When the builder holds null, though, each build() call now creates its own Extra, and that object belongs to the config alone. Two configs built from the same null-extra builder get two distinct Extra instances, and changing one does not touch the other or the builder. The Javadoc has to state both cases, or it becomes false.

As a second example, take a nine-argument builder given an Extra e whose name is "k". Before and after the change, build() returns a config with extra == e, and setting e.value on the builder's reference is visible through the config. That path is unchanged. The only difference a caller sees is on the null path: where extra used to be null, it is now a non-null Extra with empty name and value. That is a deliberate behaviour change, and the task names it. Code that tested extra == null to mean "no extra supplied" would now have to test for an empty name instead. Nothing in the program that I know of does that, but it is the one thing a reviewer should look for.

The header comment at the top of the file describes the old behaviour, including the claim that the eight-argument constructor leaves extra null. It has to be rewritten to say that a builder without an Extra yields a config with its own empty one, so extra is non-null after construction. I also drop the word "optional" from the description of Extra, since the config now always carries one. Leaving any of these comments unchanged would make them contradict the code.

There are edge cases beyond the null path. Field order, the other eight assignments and the builder's constructors all stay as they are, so identifiers and flags come through unchanged. The ternary reads builder.extra twice, once for the check and once for the assignment. DeviceConfig has no subclasses in this file that might have relied on the field initialiser running first. Any subclass elsewhere would see extra assigned inside the constructor, just as before.

A test should pin down four things. First, build() on an eight-argument builder returns an extra that is non-null, with name and value both "". Second, two build() calls on such a builder return different Extra instances. Third, a builder given an Extra returns a config holding that same instance. Fourth, setting builder.extra to null after construction still yields a non-null extra in the built config.

@@ -1,8 +1,8 @@
 /*
- * Holds device identifiers, an app id, two flags and an optional name/value Extra. The constructor
+ * Holds device identifiers, an app id, two flags and a name/value Extra. The constructor
  * copies every field from a DeviceConfigBuilder, whose constructors take all values at once.
- * Because the copy is unconditional, a builder made with the eight-argument constructor leaves
- * extra null, replacing the default Extra instance.
+ * A builder that carries no Extra, such as one made with the eight-argument constructor,
+ * yields a config with its own empty Extra, so extra is never null after construction.
  */
 package com.bravavik.android.devicestore;
 
@@ -14,11 +14,8 @@
     public String appId;
     public String androidId;
     public boolean useImei;
-    public boolean useMac = false;
-    /**
-     * This default is always overwritten by the constructor, possibly with null.
-     */
-    public Extra extra = new Extra();
+    public boolean useMac;
+    public Extra extra;
 
     public DeviceConfig(DeviceConfigBuilder builder) {
         imei = builder.imei;
@@ -29,7 +26,8 @@
         androidId = builder.androidId;
         useImei = builder.useImei;
         useMac = builder.useMac;
-        extra = builder.extra;
+        // The only place extra is defaulted: a builder without one gets a fresh empty Extra.
+        extra = builder.extra != null ? builder.extra : new Extra();
     }
 
     /**
@@ -54,7 +52,7 @@
         public DeviceConfigBuilder(String imei, String mac, String uniqueDeviceId,
                             String deviceId, String appId,
                             String androidId, boolean useImei, boolean useMac) {
-            // Delegates with a null Extra, which DeviceConfig then stores as is.
+            // Delegates with a null Extra; DeviceConfig gives each built config an empty one.
             this(imei, mac, uniqueDeviceId, deviceId, appId, androidId, useImei, useMac, null);
         }
 
@@ -73,8 +71,9 @@
         }
 
         /**
-         * Each call creates a new DeviceConfig, but the Extra reference is shared with the
-         * builder, so changing it through either object is seen by both.
+         * Each call creates a new DeviceConfig. When the builder holds an Extra, that reference
+         * is shared with the config, so changing it through either object is seen by both;
+         * when it holds null, each config gets its own empty Extra.
          */
         public DeviceConfig build() {
             return new DeviceConfig(this);
